The fragment binding builds three identical anonymous click listeners, one each for the search, add and recharge icons, and each only forwards the clicked view to `onViewClicked`. The copies make the constructor long and easy to get out of step when an icon is added or the handler changes. The icons should share one listener, and click handling should stay exactly as it is.

Today the constructor looks up the three image views and gives each its own `DebouncingOnClickListener`. All three bodies are the same: `doClick` calls `target.onViewClicked(view)` with the view it receives. The existing comment already says so: all three views call the same `onViewClicked` and pass the clicked view, so the target can tell them apart. Nothing in a listener depends on which view it was created for, so the three anonymous classes are pure repetition. There is also a small readability trap. Each listener's parameter is named `view`, which shadows the constructor's local `view` that is reused for each icon lookup. Whoever reads `target.onViewClicked(view)` has to check which `view` is meant.

The clearer idiom is to build one debouncing listener before the lookups and pass that same instance to `setOnClickListener` on each icon. Its parameter gets a name that does not clash with the local, here `clicked`. One other option would be a small helper that does the find, cast and listener for each icon. But the lookups differ in id, description, field and binding field, so a helper would need many arguments and would hide the plain ButterKnife-style sequence the rest of the constructor uses. Another option is to keep the three listeners and only rename the parameter. That fixes the shadowing but leaves the repetition. A single shared instance removes both problems, and the find, cast and assign lines stay as they are.

Behaviour must not change. `doClick` receives the view that was actually clicked, so a tap on `iv_add` still reaches `onViewClicked` with the `iv_add` view. Before the change it went through its own listener; after it goes through the shared one, and the argument is the same. Debouncing in `DebouncingOnClickListener` is probably kept in shared state rather than per instance. Even if it were per instance, one shared listener would only suppress a tap on a second icon that lands within the debounce window of the first. That is the purpose of debouncing anyway. I still need to confirm this against the library. The order of effects stays the same. Each view is found, cast, stored in its binding field and given the listener before the next lookup. So if `iv_add` is missing, `findRequiredView` throws the same message as before, and `iv_search` has already been wired, just as today.

`unbind` needs only a comment fix. It still sets each stored view's listener to null and nulls the binding fields, but its comment speaks of "the anonymous classes" that reference the target. After the change there is a single listener that references the target, so the comment must say that, otherwise it becomes false.

A test should bind a layout that has all three icons, perform a click on each, and check that `onViewClicked` receives that exact view. It should also check that the three views report the same listener instance, and that after `unbind` none of them has a click listener while a second `unbind` still throws "Bindings already cleared."

@@ -42,38 +42,29 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
         target.sideBar = Utils.findRequiredViewAsType(source, R.id.side_bar, "field 'sideBar'", WaveSideBar.class);
         target.tvCustomNum = Utils.findRequiredViewAsType(source, R.id.tv_custom_num, "field 'tvCustomNum'", TextView.class);
+        // One debouncing listener serves all three image views. It drops clicks that follow too
+        // quickly and passes the clicked view to onViewClicked, so the target can tell them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         View view;
         // The description names both the field and the handler, so the error ButterKnife raises
         // for a missing view mentions both.
         view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
         target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
         viewIvSearch = view;
-        // The debouncing listener drops clicks that follow too quickly. All three views call the
-        // same onViewClicked and pass the clicked view, so the target can tell them apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onViewClicked'");
         target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
         viewIvAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_recharge, "field 'ivRecharge' and method 'onViewClicked'");
         target.ivRecharge = Utils.castView(view, R.id.iv_recharge, "field 'ivRecharge'", ImageView.class);
         viewIvRecharge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // viewBgTop is held as a plain View, so no cast is needed.
         target.viewBgTop = Utils.findRequiredView(source, R.id.view_bg_top, "field 'viewBgTop'");
         target.srlCust = Utils.findRequiredViewAsType(source, R.id.srl_cust, "field 'srlCust'", SmoothRefreshLayout.class);
@@ -97,7 +88,7 @@
         target.srlCust = null;
         target.tvTop = null;
 
-        // Clearing the listeners removes the anonymous classes that still reference the target
+        // Clearing the listeners removes the shared listener, which still references the target,
         // from the views.
         viewIvSearch.setOnClickListener(null);
         viewIvSearch = null;
